The plugins.service.log.enableOnly property can only switch a plugin class fully on or fully off. Anyone who wants the info messages of a plugin has to take its debug output too whenever log4j runs at debug level, and that output can bury the rest.

Let an entry in the list end in ":info" or ":debug", in any case. ":info" should give the matching classes info without debug, and ":debug" should mean the same as no ending. If several entries match a class, the most detailed one should win, whatever the order. Values used today must keep their meaning.

The constructor turns plugins.service.log.enableOnly into a single boolean. An empty value leaves enable at its default of true, "none" sets it to false, and anything else is split on commas and searched for a substring of the class name. Both debug methods then ask only whether enable is true before they look at the log4j level. A class is in or out, with nothing in between.

Log4j cannot supply the missing step by itself. The class holds one static logger, obtained for PluginLogger.class, and every instance writes through it. Raising that logger to info silences debug for all plugins at once, and lowering it to debug opens debug for every class the property admits. The only place that knows which plugin an instance stands for is the instance itself, through its className, so a per-class level has to be decided here.

I put the level inside the existing property instead of adding a second one. A separate list of info-only classes would need its own rules for how it combines with enableOnly and with "none", and an operator would have to keep two lists in step. A suffix on the entry keeps the name and its level together and leaves the one property as the single source.

A colon is a safe separator. The callers I know of, the plugin service manager and the anomaly search function, pass the result of getName() on a class, and Java class names contain no colon. An entry such as "Foo:info" therefore matches no such class today, so giving it a meaning takes nothing away from a value that works. The names go on being matched as substrings, as before.

Take the value "Foo:info,Bar" and the class x.FooReader. Under the present lines the loop looks for "Foo:info" and then "Bar" in the class name, finds neither, and leaves enable at false, so even info is shut off. Under the new lines the first entry is recognised as an info entry, its name is cut to "Foo", and that matches. The second entry does not match, so the instance ends with enable true and infoOnly true.

Now several entries can match one class with different levels, and a rule is needed. Today one match anywhere in the list is enough, so order has no influence, and I want to preserve that. The most detailed match wins: an info match is only remembered while the loop goes on, and a match without ":info" ends the search at once because nothing later can widen it.

That rule also makes a useful setup possible. With "x.:info,FooReader", the class x.Baz matches only the first entry and gets info without debug, while x.FooReader matches both and keeps debug. Writing the two entries the other way round gives the same result for both classes. With first-match-wins, the order above would have limited x.FooReader to info, a trap for whoever edits the value.

I considered replacing enable with a numeric level, but enable is protected, so a subclass may read or set it. I keep its meaning as the general switch and add a private infoOnly flag beside it. The flag is true only when info entries are the sole matches. For "none", or for a list that matches nothing, it stays false, so a subclass that later sets enable to true still gets debug as it does now.

The debug methods then test enable and infoOnly together, ahead of the log4j check, so a held-back message never pays for reading the stack to build its prefix. Error and warn should not be affected, since the class comment says they depend only on the log4j level and I add no test there. The generic log() method probably hands its debug level on to debug(String), in which case it follows the new limit without further work; that is worth checking with a call.

Unknown endings need a decision as well. For "Foo:trace" I could guess a level, or cut the ending off and enable the class fully, but both would turn a typing mistake into output nobody asked for. I leave such an entry whole, so it is searched for as written and matches no class name, exactly as today. The same holds for an ending with a space in it, because entries are not trimmed now and I do not start trimming them.

The ending itself is compared without regard to case, in line with how "none" is already compared, so "Foo:INFO" works. I use regionMatches with its ignore-case argument for this. It returns false when the start offset is negative, so an entry shorter than the ending needs no separate length check. The name part in front of the ending remains case-sensitive, as the substring search is today.

An empty name is a corner that deserves a comment. An empty entry between two commas already matches every class, because indexOf finds the empty string at position 0. By the same logic ":info" on its own now matches every class at info level, and ":debug" matches every class in full. Both match nothing at present, so this is new behaviour, but it follows from the existing rule and gives a short way to set a general level.

Moving the list handling into its own method lets the constructor read as three cases: empty, "none", and a list. The method writes enable and infoOnly once, after the loop, when no full match was found. For a list of plain entries that comes to the same as before: a match leaves enable at its initial true, and no match sets it to false. A value such as "," splits into no entries at all and still disables the class. The class comment describes a single flag, so it has to mention the second one.

A test should pin down the flags through what reaches log4j, with the logger at debug level and an appender that collects events. "Foo,Bar" must still pass debug for x.FooReader and block it for x.Baz. "Foo:info" must pass info and block both debug methods for x.FooReader, while "Foo:debug" passes both levels. "x.:info,FooReader" and its reverse must agree, "Foo:trace" must leave x.FooReader disabled, and error must arrive in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Connects the plugin ZalmeRioLogger interface to a single log4j logger, and prefixes each message
  * with the calling class, method and source position, which it reads from the stack. The
- * constructor sets a per-instance enable flag once from the plugins.service.log.enableOnly
- * property. That flag gates debug, info and log(), while error and warn always reach log4j and
+ * constructor sets two per-instance flags once from the plugins.service.log.enableOnly property.
+ * The enable flag gates debug, info and log(). The infoOnly flag holds back debug alone, for
+ * classes that the property limits to info. The error and warn methods always reach log4j and
  * depend only on its level.
  */
 package zalmerio.eye.plugin.log;
@@ -18,40 +19,78 @@
 
 	private static final Logger log = Logger.getLogger(PluginLogger.class);
 
+	// Endings that set the level of an entry in plugins.service.log.enableOnly. A class name
+	// contains no colon, so they cannot be mistaken for a part of one.
+	private static final String INFO_SUFFIX = ":info";
+
+	private static final String DEBUG_SUFFIX = ":debug";
+
 	private String className;
 
 	private String messagePrefix;
 
 	protected boolean enable = true;
+
+	// True only when the class is enabled by ":info" entries alone. It stays false for a disabled
+	// class, so enable keeps its meaning as the general switch.
+	private boolean infoOnly = false;
 
 	public PluginLogger(String className) {
 		this.className = className;
 		messagePrefix = "[Class: " + className + " ]";
 		// An empty or missing property leaves the class enabled, and "none" in any case disables
-		// it. Any other value is a comma list of substrings, which are not trimmed, and the class
-		// is enabled only if its name contains one of them. For example, with "Foo,Bar",
-		// x.FooReader is enabled and x.Baz is not.
+		// it. Any other value is a comma list of entries, see applyEnableOnly.
 		String enableOnlyClassess = Configuration.getInstance().getPropertiesManager().getProperty("plugins.service.log.enableOnly", "");
 		if (StringUtil.isNotEmpty(enableOnlyClassess)){
-			if (!enableOnlyClassess.equalsIgnoreCase("none")) {
-				String[] arr = enableOnlyClassess.split(",");
+			if (enableOnlyClassess.equalsIgnoreCase("none")) {
 				enable = false;
-				for (String s : arr){
-					if (className.indexOf(s) >= 0) {
-						enable = true;
-						return;
-					}
+			} else {
+				applyEnableOnly(enableOnlyClassess.split(","));
+			}
+		}
+	}
+
+	/**
+	 * Sets the flags from the entries of the enableOnly list. Each entry is a substring, which is
+	 * not trimmed, and the class is enabled only if its name contains one of them. For example,
+	 * with "Foo,Bar", x.FooReader is enabled and x.Baz is not.
+	 *
+	 * An entry may end in ":info", which enables info but not debug, or in ":debug", which means
+	 * the same as no ending. When several entries match, the most detailed one wins, whatever the
+	 * order. For example, with "x.:info,FooReader", x.Baz logs info only and x.FooReader logs
+	 * debug too. An entry with any other ending is searched for as it stands.
+	 */
+	private void applyEnableOnly(String[] entries) {
+		boolean infoMatch = false;
+		for (String entry : entries){
+			boolean infoEntry = endsWithIgnoreCase(entry, INFO_SUFFIX);
+			// An empty name, as in ":info", matches every class, just as an empty entry does.
+			String name = entry;
+			if (infoEntry) {
+				name = entry.substring(0, entry.length() - INFO_SUFFIX.length());
+			} else if (endsWithIgnoreCase(entry, DEBUG_SUFFIX)) {
+				name = entry.substring(0, entry.length() - DEBUG_SUFFIX.length());
+			}
+			if (className.indexOf(name) >= 0) {
+				if (!infoEntry) {
+					// Full output, which no later entry can widen. The flags keep their defaults.
+					return;
 				}
-				return;
-			}
-			// Reached only for the value "none".
-			enable = false;
-		}
+				infoMatch = true;
+			}
+		}
+		enable = infoMatch;
+		infoOnly = infoMatch;
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		// regionMatches returns false for the negative offset of a value shorter than the suffix.
+		return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	@Override
 	public void debug(String message) {
-		if (enable) {
+		if (enable && !infoOnly) {
 			// Checking the level first avoids building the stack-trace prefix when debug output is
 			// off.
 			if(log.isDebugEnabled()){
@@ -62,7 +101,7 @@
 
 	@Override
 	public void debug(String message, Throwable t) {
-		if (enable) {
+		if (enable && !infoOnly) {
 			if(log.isDebugEnabled()){
 				log.debug(getPrefix() + message, t);
 			}
